The conversions in MotionKey depend on the form an attribute value arrives in, not on what it says. `toInt` throws NumberFormatException for the Float 3.0f, the text "3.0" and " 3 ", though each is plainly 3. `toBoolean` gives false for every number, including 1, and for " true " with spaces around it. Whole numbers that fit an int should convert whatever numeric type or decimal text carries them, non-zero numbers should count as true, and surrounding whitespace should not matter. Fractions and out-of-range numbers must still be refused, not rounded. Number text such as "1" stays false in `toBoolean`.

The three conversion methods take an `Object`, so the caller is free to hand over whatever box or text it has. Each one recognises exactly one box, its own, and sends everything else through `toString` and a parser. That works only when the text of the other type happens to suit the parser, and for `toInt` and `toBoolean` it often does not.

Take `toInt` with the Float 3.0f. It is not an Integer, so its text "3.0" goes to `Integer.parseInt`, which stops at the decimal point and throws NumberFormatException. The value is a perfectly good 3. The text "3.0" fails the same way, and so does " 3 ", because `Integer.parseInt` does not skip spaces. `toFloat` just above has none of these troubles: `Float.parseFloat` reads "3" and "3.0" alike and ignores whitespace at either end. So the same attribute value can be accepted as a float and refused as an int.

`toBoolean` is quieter and arguably worse. The Integer 1 becomes "1", `Boolean.parseBoolean` answers false for anything but the word true, and the caller gets the opposite of what it probably meant with no sign of trouble. On this platform a boolean resource is held as a number where non-zero means true, so that is the reading I want for numeric boxes. With the new lines, 1 gives true, 0 and 0.0f give false, and " true " gives true after trimming.

I leave number text in `toBoolean` alone. The existing rule for text is that only the word true, in any letter case, counts, and a caller may lean on it for strings like "1" or "yes". A numeric box is different, since today it can never produce true at all, so no useful behaviour rests on it. The new comment spells out both halves so that the split is deliberate and easy to find.

For `toInt` the tempting short fix is to test for `Number` and call `intValue`. That would turn 1.5f into 1 and a Long beyond the int range into some unrelated int, where the present code throws for both. Losing a fraction silently is a worse bug than the one I am fixing, so the conversion has to be exact. `BigDecimal.intValueExact` does precisely this: it returns the int when the number is whole and in range, and throws ArithmeticException otherwise. A float that arithmetic has left slightly off a whole number is still refused, which I think is right for a method that promises not to round.

Going through text for a Float or Double is not safe for large values. The float 1234567936f is exactly that number, but its text carries at most nine significant digits, so reading the text back gives a number ending in 0 instead of 6. I therefore build the decimal from `doubleValue` for those two types, which widens a float without loss, and use trimmed text for everything else. NaN and the infinities cannot become a `BigDecimal`; its constructor throws NumberFormatException for them, which is the outcome they have today as well.

Callers that handle a failed conversion should notice nothing. I still try `Integer.parseInt` on the untouched text first, so every input that converts today takes the same route to the same result. Only when that fails do I try the exact decimal reading, and if that fails too I rethrow the first exception. The type and the message for "abc" or 1.5f are then the ones `Integer.parseInt` produces now, and ArithmeticException never escapes. A null value still throws from `toString` in both methods, since neither new check matches null.

A few text forms widen as a consequence. "1e3" now gives 1000, because it is decimal notation for a whole number, and `toFloat` already accepts it. A Java-style suffix as in "3.0f" is still refused by `toInt`, as `BigDecimal` does not know it. `toFloat` itself needs no change, because its parser already copes with other numeric boxes and with stray spaces.

A test needs only a tiny concrete subclass. It should pin 3.0f, 3.0d, "3.0" and " 3 " to 3, and 1234567936f to 1234567936, which guards the choice of `doubleValue` over text. It should check that 1.5f, "1.5", NaN, "abc" and a Long of 3000000000 each throw NumberFormatException. For `toBoolean` it should cover 1, -1 and 0.5f as true, 0 and -0.0f as false, " TRUE " as true, and "1" as still false.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for a keyframe tied to a frame position and to a target chosen by id or by a name
  * pattern, with a map of custom attributes. Subclasses supply copying, value collection and
- * loading from an AttributeSet, and copyFrom moves the common fields across.
+ * loading from an AttributeSet, and copyFrom moves the common fields across. toBoolean, toFloat and
+ * toInt read an attribute value by what it says, whether it comes as a number or as text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -64,18 +66,51 @@
         return this;
     }
 
+    /**
+     * A number is true when it is not zero. Any other value that is not a Boolean is parsed from
+     * its toString without surrounding whitespace, so text other than true in any letter case
+     * gives false, even "1". A null value throws.
+     */
     public boolean toBoolean(Object value) {
-        // A value that is not a Boolean is parsed from its toString, so anything other than true
-        // in any letter case gives false, and a null value throws.
-        return value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString());
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
     }
 
     public float toFloat(Object value) {
         return value instanceof Float ? ((Float) value).floatValue() : Float.parseFloat(value.toString());
     }
 
+    /**
+     * Accepts any numeric type and any decimal text, as long as the number is whole and fits an
+     * int, so 3, 3.0f and " 3.0 " all give 3. Nothing is rounded: a value such as 1.5 throws
+     * NumberFormatException.
+     */
     public int toInt(Object value) {
-        // A string such as 1.5 makes parseInt throw NumberFormatException.
-        return value instanceof Integer ? ((Integer) value).intValue() : Integer.parseInt(value.toString());
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException notPlainInt) {
+            try {
+                return toDecimal(value).intValueExact();
+            } catch (ArithmeticException | NumberFormatException notWholeInt) {
+                // The first failure describes the value as it was passed in.
+                throw notPlainInt;
+            }
+        }
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            // toString shortens the digits of a large float, so the exact value is taken instead.
+            return new BigDecimal(((Number) value).doubleValue());
+        }
+        return new BigDecimal(value.toString().trim());
     }
 }
